A resource type says, level by level (grupo, aula, organización, campus), whether it admits permissions and resources, but each answer sits behind its own getter. Code that already holds a level has to repeat its own four-way choice to ask the question. I want to be able to ask a resource type directly whether it admits permissions or resources at a given level, with an unknown level rejected. Existing getters and stored data stay as they are.

The class comment describes TipoRecurso as a resource type plus the levels at which it admits permissions, resources and aula requests. The class has no notion of a level, though: each combination is a separate boolean with its own accessor pair, such as the one ending in jdoSetrecursosOrganizacion. The administration helper reads isRecursosGrupo, isRecursosAula, isRecursosOrganizacion and isRecursosCampus one after another, then the same four for permisos. That suits a table with fixed columns. It does not suit code that receives the level as a value, because such code must write the mapping from level to getter itself, twice, and a crossed pair would go unnoticed.

I give the four levels names as int constants and add two questions, admitePermisos and admiteRecursos, each taking a level. The mapping then lives next to the switches it describes. I considered passing the level as a string, but a misspelling would only surface at run time, while a mistyped constant name does not compile. A single method with a second argument choosing between permisos and recursos would be shorter, but calls would read worse. I leave aula requests out: isSolicitudAulaEstandar belongs to requests for an aula and is not split over these four levels.

Persistence is the part to be careful with. The comment above the first field warns that a new field must take its alphabetical place in every table. The constants are static and hold no state of an instance, so they are not managed fields and take no field number; I say so in their comment so that nobody adds them to the tables. The new methods go through the public getters instead of the raw fields. Those getters probably all delegate to the jdoGet accessors, as isSolicitudAulaEstandar does, so a managed instance whose field is not loaded yet should still give the right answer. One thing still has to be checked: if ClaseDominio makes the class serializable without a fixed version number, new public members would change the computed one.

Take a type with recursosAula on and recursosCampus off. At present a caller holding "aula" as a value has to branch to isRecursosAula by itself. With the new methods, admiteRecursos(TipoRecurso.NIVEL_AULA) gives true and admiteRecursos(TipoRecurso.NIVEL_CAMPUS) gives false. A number that is no level, say 4, throws IllegalArgumentException with the text "nivel 4". Returning false there would make a programming mistake look like a type that admits nothing.

A test should turn on one switch at a time and check that only the matching level of the matching question answers true. That covers all eight combinations and catches a crossed case, including permisos answered from recursos. It should also check that -1 and 4 are rejected by both methods.

@@ -20,6 +20,15 @@
  * Tipo de recurso (herramienta) y en que niveles admite permisos, recursos y solicitudes de aula.
  */
 public class TipoRecurso implements ClaseDominio, PersistenceCapable {
+
+	/**
+	 * Levels accepted by admitePermisos and admiteRecursos. They are static, so they are not
+	 * managed fields and have no place in the jdo tables.
+	 */
+	public static final int NIVEL_AULA = 0;
+	public static final int NIVEL_CAMPUS = 1;
+	public static final int NIVEL_GRUPO = 2;
+	public static final int NIVEL_ORGANIZACION = 3;
 
 	/**
 	 * Declared in the same alphabetical order as jdoFieldNames, so descripcion is field number 0
@@ -162,6 +171,33 @@
 
 	public void setRecursosOrganizacion(boolean recursosOrganizacion) {
 		jdoSetrecursosOrganizacion(this, recursosOrganizacion);
+	}
+
+	/**
+	 * Tells whether this type admits permissions at the given level, one of the NIVEL constants.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public boolean admitePermisos(int nivel) {
+		switch (nivel) {
+			case NIVEL_AULA: return isPermisosAula();
+			case NIVEL_CAMPUS: return isPermisosCampus();
+			case NIVEL_GRUPO: return isPermisosGrupo();
+			case NIVEL_ORGANIZACION: return isPermisosOrganizacion();
+			default: throw new IllegalArgumentException("nivel " + nivel);
+		}
+	}
+
+	/**
+	 * Same question as admitePermisos, answered from the recursos switches.
+	 */
+	public boolean admiteRecursos(int nivel) {
+		switch (nivel) {
+			case NIVEL_AULA: return isRecursosAula();
+			case NIVEL_CAMPUS: return isRecursosCampus();
+			case NIVEL_GRUPO: return isRecursosGrupo();
+			case NIVEL_ORGANIZACION: return isRecursosOrganizacion();
+			default: throw new IllegalArgumentException("nivel " + nivel);
+		}
 	}
 
 	public boolean isSolicitudAulaEstandar() {
